Replying to a comment can go wrong in two ways. While a reply is on its way to the server nothing stops the user from tapping send again, so the same reply can be posted twice and its author notified twice. A typed reply can also be lost by accident, because the back arrow in the title bar, or the back key, closes the screen at once. In addition, whitespace-only input lights up the send button even though it can never be sent. Sending should be locked while a request is underway, and leaving with an unsent reply should ask first.

Today the screen has one piece of state that matters for sending: the text in `et_content`. The send button's look and enabled flag come only from the text watcher. It enables the button as soon as `s.toString().length() > 0` and returns it to the idle style when the field is empty. When the right side of the title bar is tapped, `onClick` checks the trimmed text. If there is any, it calls `addSayingComment` right away with `new AddSayingCommentDataHandler()`. Nothing records that a request has started, and nothing changes on screen until `handleResult` runs.

The click is handled for `R.id.rl_title_bar_right`, the layout around the button, while the watcher enables and disables `tv_title_bar_right`. Taps are probably wired to the layout by `initTitleBar`, so disabling the text view changes how it looks but probably does not stop the tap from reaching `onClick`. The existing comment gives a different reason for `onClick` checking the trimmed text again: any character, whitespace included, enables sending. The same gap means there is no real barrier against a second tap while the first request is still running. If I type "好的" and tap twice quickly, `addSayingComment` runs twice with the same text, source id, uid and id. If both succeed, the reply is posted twice, `sendCMDMsg` sends two "comment" commands to the author, and `finish()` is called twice.

The leave paths have the opposite problem. `rl_title_bar_left` calls `finish()` with no check, and the back key is not handled here at all, so it probably falls through to the default behaviour and closes the screen too. A long reply disappears with one stray tap on the arrow in the corner.

The third weakness is smaller but related. The watcher counts whitespace as text. With "   " in the field the button turns white with the red text style, which says "you can send this". A tap then only produces the "请填写评论内容" toast. The button's state should agree with what `onClick` will accept.

I want one notion of "can the user send right now" that combines the trimmed text with whether a request is in flight, and I want every place that changes either of them to restyle the button from that notion. So I am adding a boolean `isSending` and a single `updateSendButton()`. The method computes `canSend` as not sending and trimmed text not empty, sets the enabled flag, and picks between the two style pairs the file already uses: `bg_white_white` with `commen_red`, and `bg_title_txt_normal` with `red4`. The two copies of those three style calls, one in `initView` and one in the watcher's else branch, collapse into this method. `initView` calls it once for the starting state, and the watcher calls it in `afterTextChanged`. Because the text is empty at that point, the starting state is still disabled and idle, as before.

Entering and leaving the sending state goes through `setSending(boolean)`. It stores the flag, locks or unlocks `et_content` so the text cannot change under a running request, switches the button label between "发送中" and "发送", and calls `updateSendButton()`. Locking the input matters for more than looks. If the user could edit while the request runs, the field would hold text that differs from what the server received. The success path clears the field and the failure paths keep it, so that difference would mislead the user.

Because the tap lands on the layout, disabling the view is not enough to stop duplicates. `onClick` itself has to refuse. The `rl_title_bar_right` case now breaks straight out when `isSending` is true, before the trimmed-text check. When it does send, it calls `setSending(true)` immediately before `addSayingComment`, so even two taps handled back to back see the flag. The untrimmed text is still what gets sent, and the empty-input toast is unchanged.

The flag has to be cleared whenever the request ends, and the handler has several exits. There is the failed `result.isSuccess()`, the empty data string that currently ends silently, the non-"200" status that shows the server's `msg`, and the success path. Rather than scatter resets across them, `handleResult` calls `setSending(false)` first. On failure, and on a non-200 status, the input unlocks with the user's text intact and the button becomes usable again, so retrying is one tap. In the empty-data case there is still no message, but the user is no longer stuck with a locked screen. On success the order still works. `setSending(false)` runs first, then `et_content.setText("")` fires the watcher, which finds no text and disables the button, as the existing comment says. The CMD message and `finish()` follow as before. Toasts, texts, the "comment" action and the "attr_nickname" attribute stay as they are.

For leaving, I am adding `hasUnsentReply()`, which is true when no request is running and the trimmed text is not empty. When it is true, the left title bar case and a new `onBackPressed` show a small `AlertDialog` asking whether to discard the reply. "放弃" finishes the screen, and "继续编辑" simply dismisses the dialog. When nothing would be lost, the left side calls `finish()` directly and `onBackPressed` defers to `super.onBackPressed()`. Using `super` keeps whatever `BaseActivity` probably does on back. Calling `finish()` from the back key instead would quietly skip that. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than assume a support-library dialog that this file does not reference.

While a request is running, `hasUnsentReply()` is false and leaving is immediate, which is how it behaves today. Asking "discard?" about text that has already gone to the server would be wrong. Whitespace-only input also leaves without asking, because there is nothing worth keeping. If the user leaves mid-request, the handler still runs later and touches views of a finished activity. That was already true, and `setSending(false)` on such views is harmless.

I considered simply disabling the layout while sending instead of keeping a flag. But that layout is created by `initTitleBar` in the base class, and its click wiring probably lives there too. Reaching into it from here is more fragile than a flag checked in the one `onClick` that this file owns. I also considered leaving the watcher's whitespace rule alone. But with a shared `updateSendButton()` that already needs the trimmed text for the sending decision, using the same rule for the look costs nothing and removes the misleading enabled state.

Two examples. With "   " in the field, the button today turns active, and a tap shows the toast. After the change the button stays in the idle `red4` style, and a tap on the layout still shows the same toast, because the trimmed check in `onClick` is unchanged. With "好的" and two quick taps, the code today sends two requests. After the change the first tap sets `isSending`, the label reads "发送中", the input locks, and the second tap returns at the top of the case, so exactly one request goes out.

A test should pin down four things. A second click on the right title bar after the first sends no second request. A failed result unlocks `et_content`, keeps its text, restores the "发送" label and re-enables the button. Whitespace-only input leaves `tv_title_bar_right` disabled. Pressing back with real text shows a dialog instead of finishing, while pressing back with an empty field finishes as before. The header comment and the watcher comment both describe the old whitespace rule, so I am updating them to match.

@@ -2,11 +2,15 @@
  * Lets the user write a reply to a comment and send it to the server. The comment being answered
  * arrives as the serializable intent extra "replyEntity". When the server's status is "200", the
  * screen notifies that comment's author with a command message whose action is "comment", then
- * closes. The send button sits on the right of the title bar. It starts disabled and a text
- * watcher on the input turns it on and off. Both title bar sides are handled in onClick.
+ * closes. The send button sits on the right of the title bar. It is enabled only while the
+ * input holds non-whitespace text and no reply is being sent; while a reply is on its way the
+ * input is locked and further taps are ignored. Leaving with an unsent reply, by the title bar or
+ * the back key, asks before discarding it. Both title bar sides are handled in onClick.
  */
 package com.torvetor.fxynapp.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     private EditText et_content;
     private TextView tv_title_bar_right;
     /**
+     * True while a reply request is on its way to the server. Further taps on send are ignored and
+     * the input is locked until the handler runs.
+     */
+    private boolean isSending = false;
+    /**
      * The comment being replied to. Its source id, uid and id go into the request, and its uid is
      * the receiver of the command message.
      */
@@ -52,9 +61,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_title_bar_right = (TextView) findViewById(R.id.tv_title_bar_right);
         // Starts disabled with the idle style until the input holds text.
-        tv_title_bar_right.setEnabled(false);
-        tv_title_bar_right.setBackgroundResource(R.drawable.bg_title_txt_normal);
-        tv_title_bar_right.setTextColor(getResources().getColorStateList(R.color.red4));
+        updateSendButton();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,17 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, whitespace included, enables sending, so onClick checks the
-                // trimmed text again.
-                if (s.toString().length() > 0) {
-                    tv_title_bar_right.setEnabled(true);
-                    tv_title_bar_right.setBackgroundResource(R.drawable.bg_white_white);
-                    tv_title_bar_right.setTextColor(getResources().getColorStateList(R.color.commen_red));
-                } else {
-                    tv_title_bar_right.setEnabled(false);
-                    tv_title_bar_right.setBackgroundResource(R.drawable.bg_title_txt_normal);
-                    tv_title_bar_right.setTextColor(getResources().getColorStateList(R.color.red4));
-                }
+                // Only text that is not all whitespace enables sending. onClick still checks the
+                // trimmed text, since the tap lands on the title bar layout around this view.
+                updateSendButton();
             }
         });
     }
@@ -93,13 +92,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
-                finish();
+                // A typed reply that has not been sent is only dropped after the user confirms.
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_title_bar_right:
+                // A reply already on its way ignores further taps so it is not posted twice.
+                if (isSending) {
+                    break;
+                }
                 // Input made only of spaces shows a toast. Otherwise the untrimmed text is sent.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                     Toast.makeText(this, "请填写评论内容", Toast.LENGTH_LONG).show();
                 } else {
+                    // Locks the input and the send button until the handler runs.
+                    setSending(true);
                     // Passes the text, source id, uid and id with a handler that runs when the
                     // request ends.
                     MainManager.getInstance().getSayingManager().addSayingComment(this, et_content.getText().toString(), entity.getSourceComWeiboId(), entity.getUid(), entity.getId(), new AddSayingCommentDataHandler());
@@ -110,6 +120,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping a typed reply, like the left side of the title bar.
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds non-whitespace text that has not been handed to the server. While
+     * a reply is being sent the text is already on its way, so leaving needs no confirmation.
+     */
+    private boolean hasUnsentReply() {
+        return !isSending && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed reply. Discarding closes the screen, continuing keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Styles the send button from the input and the sending state. It is enabled only when the
+     * trimmed input holds text and no reply is being sent.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isSending && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_title_bar_right.setEnabled(canSend);
+        if (canSend) {
+            tv_title_bar_right.setBackgroundResource(R.drawable.bg_white_white);
+            tv_title_bar_right.setTextColor(getResources().getColorStateList(R.color.commen_red));
+        } else {
+            tv_title_bar_right.setBackgroundResource(R.drawable.bg_title_txt_normal);
+            tv_title_bar_right.setTextColor(getResources().getColorStateList(R.color.red4));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the input is locked and the send button
+     * reads "发送中"; afterwards the input unlocks with its text kept and the button reads "发送".
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_content.setEnabled(!sending);
+        tv_title_bar_right.setText(sending ? "发送中" : "发送");
+        updateSendButton();
+    }
+
 
     /**
      * 回复评论数据请求后处理
@@ -117,6 +188,9 @@
     public class AddSayingCommentDataHandler implements ResultHandler<JsonObject> {
         @Override
         public void handleResult(Result<JsonObject> result) {
+            // The request has ended, whatever its outcome, so the input and send button unlock and
+            // a failed reply can be sent again without retyping it.
+            setSending(false);
             if (result.isSuccess()) {
                 // An empty data string ends the handler with no message to the user.
                 if (!TextUtils.isEmpty(result.getData().toString())) {
